The chat input bar ignores the needs of people typing on a physical keyboard. The field accepts several lines, so Enter has to stay a line break, and the only way to send is to reach for the send button. The emoticon picker likewise cannot be dismissed from the keys. Please let Ctrl+Enter, on the main or numeric pad, send the typed text under exactly the same checks as the button, and let Escape close an open picker. Holding the keys must not send twice, blank text must not be sent, and plain Enter must behave as it does today.

The init block gives the input field a touch listener, a focus listener and a text watcher, and nothing that looks at keys. Its input type is 131073, which is the Android text class combined with the multi-line flag, so plain Enter belongs to the text. That is right for a chat field, but it means a tablet or laptop user with a physical keyboard has no key that sends. They type a message and then have to leave the keyboard to tap a button.

Ctrl+Enter is the usual way out for a multi-line field, because it leaves Enter alone. Turning Enter itself into a send key would take line breaks away from everybody, including users of the soft keyboard, so I rule that out. An editor action would depend on what each soft keyboard offers for a multi-line field. A key listener on the field itself is the narrowest hook: it only sees events while the field has focus, and returning false hands the event back to the field.

The send itself must not become a second code path. The header says that sending checks the cached profile of the peer, canSend and permissionCheck, applies a cap for interviewees, and clears the input once the proxy accepts the message. I therefore have the shortcut call onClick with sendButton, so it takes the route a tap takes. ChatInputPanel extends this class, and going through onClick also respects any override a subclass makes. If a layout has no send button, sendButton is null and onClick probably matches no branch, so nothing is sent.

One check is not covered by that route. A tap is also held back by the enabled state, which updateSendButton derives from the text after StringUtil.removeBlanks. A key press does not pass through the button, so it would skip that check. I move the blank test into hasSendableText and let both updateSendButton and the shortcut ask it. I prefer this to reading isEnabled from the button, because the answer then comes from the current text and not from whenever the button was last refreshed.

updateSendButton is called by EmojiTextWatcher and FocusChangeListener, so its behaviour has to hold. Today it returns early when editText is null and leaves the button untouched, and I keep that early return explicitly, since hasSendableText returns false for a missing field and would otherwise disable the button. With the text "hi" the button is enabled both before and after; with three spaces it is disabled both before and after.

Escape belongs to the same need, since a keyboard user who has the picker open should be able to get rid of it from the keys. It calls the existing hideEmoticonPanel, which ShowLockCollector already uses too, and it does so only when the picker is actually VISIBLE. In every other case the listener returns false, so Escape keeps whatever meaning the field or the screen gives it now.

Key events arrive as a press, possibly repeats, and a release, and each part needs an answer. Only a press with a repeatCount of 0 can trigger anything, so holding Ctrl+Enter cannot send twice. Repeats of a handled press are swallowed, and so is its release, because the user may let go of Ctrl first and the field would then see a bare Enter release. I remember the handled key in handledKeyCode. It is nullable instead of starting at KEYCODE_UNKNOWN, because a real event can carry that code and would then be swallowed by mistake. Every fresh press overwrites it, so a release that never arrives cannot affect a later press of the same key.

Take the field holding "hi" and a press of Ctrl+Enter. Under the present lines no listener looks at the key, so nothing in this class sends. Under the new ones hasSendableText is true, onClick runs with sendButton, and the listener returns true. If the field holds only spaces, hasSendableText is false and nothing is sent, but the press is still consumed, so the shortcut does not add a line break to a blank field. Plain Enter with "hi" returns false and reaches the field as before.

The picker's delete key is turned into a real backspace for the field, so that event now meets the listener as well. Backspace matches no branch, and the listener returns false, so deletion goes on as it does now. What I still have to check is whether a subclass sets its own key listener on editText, since a view holds only one and the later call would win.

A test should pin down that Ctrl+Enter with text calls onClick once, that a repeat with a repeatCount of 1 does not call it again, and that the release is consumed even without Ctrl. It should also cover the numeric pad key, blank text, plain Enter returning false, and Escape with the picker visible and then gone. For updateSendButton, one case with text and one with only spaces are enough to show that the shared check gives the button the same state as before.

@@ -4,7 +4,8 @@
  * peer's cached profile, canSend and permissionCheck, and for interviewees a cap on consecutive
  * own messages. It then records analytics, builds a text message whose remote extension is filled
  * by extensionWriter, and clears the input once the proxy accepts it. Delayed panel and keyboard
- * tasks share mainHandler, and onDestroy saves the current text as a session draft.
+ * tasks share mainHandler, and onDestroy saves the current text as a session draft. On a hardware
+ * keyboard, Ctrl+Enter in the field sends like the send button and Escape closes the picker.
  */
 package app.chat.input
 
@@ -117,6 +118,12 @@
      */
     var canSend: Boolean = true
 
+    /**
+     * Key whose press onInputKey handled as a shortcut, kept so that its repeats and its release
+     * are swallowed too; null when the last fresh press was left to the field.
+     */
+    private var handledKeyCode: Int? = null
+
     override fun setLoading(loading: Boolean) {
     }
 
@@ -132,6 +139,7 @@
             it.setOnTouchListener(TouchDownListener(this))
             it.setOnFocusChangeListener(FocusChangeListener(this))
             it.addTextChangedListener(EmojiTextWatcher(this))
+            it.setOnKeyListener { _, keyCode, event -> onInputKey(keyCode, event) }
         }
         // Sets the initial enabled state from whatever text the field already holds, before any
         // text-change callback has fired.
@@ -206,12 +214,19 @@
     }
 
     fun updateSendButton() {
-        val input = editText ?: return
-        // Blanks are stripped only for this check, so text made only of spaces leaves the send
-        // button disabled while the field keeps the spaces.
+        if (editText == null) return
+        sendButton?.isEnabled = hasSendableText()
+    }
+
+    /**
+     * Shared by the send button state and the Ctrl+Enter shortcut, so both refuse the same texts.
+     */
+    private fun hasSendableText(): Boolean {
+        val input = editText ?: return false
+        // Blanks are stripped only for this check, so text made only of spaces counts as empty
+        // while the field keeps the spaces.
         val text = StringUtil.removeBlanks(input.getText().toString())
-        val enabled = !text.isNullOrEmpty()
-        sendButton?.isEnabled = enabled
+        return !text.isNullOrEmpty()
     }
 
     final override fun onVisible() {
@@ -352,6 +367,42 @@
         }
     }
 
+    /**
+     * Handles hardware keyboard shortcuts of the input field. Returning false leaves the event to
+     * the field, so plain Enter still belongs to the multi-line text.
+     */
+    private fun onInputKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (event.action == KeyEvent.ACTION_UP) {
+            // Ctrl may be released before Enter, so the release is matched by key code alone.
+            if (keyCode != handledKeyCode) return false
+            handledKeyCode = null
+            return true
+        }
+        if (event.action != KeyEvent.ACTION_DOWN) return false
+        // A held key never triggers a shortcut again; its repeats only follow the first press.
+        if (event.repeatCount > 0) return keyCode == handledKeyCode
+
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // Goes through onClick so that every check of the send button applies here too.
+                if (event.isCtrlPressed && hasSendableText()) {
+                    onClick(sendButton)
+                }
+                event.isCtrlPressed
+            }
+            KeyEvent.KEYCODE_ESCAPE -> {
+                val pickerOpen = emoticonPicker?.visibility == View.VISIBLE
+                if (pickerOpen) {
+                    hideEmoticonPanel()
+                }
+                pickerOpen
+            }
+            else -> false
+        }
+        handledKeyCode = if (handled) keyCode else null
+        return handled
+    }
+
     final override fun onEmojiSelected(key: String) {
         val editable = editText?.getText()
         // The delete key from the picker is turned into a real backspace, so the field handles
